The match summary screen loses what the user is looking at. After a refresh, recreating the activity, for example by rotation, puts back the statistics it was launched with. A refresh still running at that moment never reaches the new screen. Every refresh also sends the statistics list back to the top, and a match id with no row in the local match table leaves the whole screen empty at launch. The latest statistics and an unfinished refresh should survive recreation, the list should keep its position across refreshes, and a missing match row should cost only the names and crests.

The screen has two sources for its content. The statistics arrive as the "estadisticas" extra, and the match row comes from TigresDatabaseHelper.sectionPartidosTable, keyed by the match id in result. onCreate reads both and calls setData. A refresh goes through doRequest, and StatisticsCallback then calls cancelProgress and setData on the activity. The field estadisticas is replaced by each successful fetch, but nothing outside the activity instance remembers the new value.

That is the cause of the first problem. When Android recreates the activity, onCreate runs again with the same intent and casts the same extra, so the screen returns to the statistics it was launched with. Suppose the extra holds a score of 1 to 0 and a refresh brings 2 to 1. The views show "2" and "1" until the user rotates the device, and then they show "1" and "0" again. Nothing tells the user that this data is stale.

A refresh in flight fares worse. The callback is built with the old activity, so its reply is delivered to an instance that is already destroyed, while the new instance does not know that a fetch was started. The progress dialog also belongs to the old activity's window, and in the code I am changing nothing closes it when that activity goes away.

The natural place for both facts is the saved instance state. I write estadisticas and a Boolean, refrescando, in onSaveInstanceState and read them back in onCreate. The saved statistics win over the extra, because they are either the same data or a later fetch. On a first launch savedInstanceState is null, so the expression falls back to intent.getSerializableExtra, and a launch from OpenStatisticsCallback behaves as it does today. If neither source has a value, the cast to StatisticsData still throws and the catch still skips setData.

I consider writing the new statistics back into the activity's intent, which would leave onCreate almost untouched. It would hide the change of source inside an object that describes how the screen was launched, and it would still need a separate record of the unfinished refresh. Retaining the live object across a configuration change is another option, but that does not cover process death. The saved state covers both cases with one mechanism, and the data already travels as a Serializable in the intent. I cast to Serializable when saving because the extra is read the same way, so the class must support it at run time.

For the unfinished refresh I set refrescando in doRequest, after its own call to cancelProgress, and clear it inside cancelProgress. The comment at the top of the file says that every callback and error handler closes the dialog through cancelProgress, so the flag follows the life of a request without any change to StatisticsCallback. Asking the dialog whether it is showing would be shorter, but a dialog that the user dismisses early would then look like a finished request.

When the restored flag is true, onCreate calls setData first and doRequest second. The user therefore sees the last known statistics at once, with the progress dialog over them, and the new fetch delivers to the live instance. The fetch that was already running is not cancelled, so the service probably receives the same question twice. That seems acceptable for a read of one match's statistics.

The new onDestroy calls cancelProgress, which dismisses the dialog before its window disappears. This cannot spoil the saved flag, because onSaveInstanceState, whenever it is called, runs before onDestroy. A late reply to the old instance then calls cancelProgress again, and the isShowing check makes that harmless. Its call to setData still touches only the views of the old instance, and any failure there ends in the existing catch block.

The list jumps because setData builds a new LinearLayoutManager and a new adapter on every call. Keeping the layout manager alone would not help, since assigning a new adapter also discards the laid-out rows and starts from the first one. I therefore create the layout manager once in onCreate, take its state before the adapter is replaced, and hand that state back afterwards. If the user has scrolled to row 20 of 30 and the refresh again returns 30 rows, the list shows row 0 today and row 20 after the change.

A few boundaries of that restore deserve attention. On the first draw the layout manager has no children, so its state carries no anchor and the list starts at the top as it does now. If a refresh returns fewer rows than the remembered position, LinearLayoutManager ignores the position and also starts at the top. After recreation, RecyclerView restores its own position once onCreate has finished, and a redraw that comes before the next layout pass still picks up that pending position, because the layout manager returns it from onSaveInstanceState.

The missing match row needs two changes that belong together. The lookup in onCreate ends in a not-null assertion, so an id without a row throws before the statistics are even read. With the id 57 and no row for 57, the launch draws nothing, although the intent carries a usable list and score. A refresh on that same screen then does show the list and the score, because setData handles them before it dereferences equipo, so the two paths disagree. I drop the assertion and let setData fill the names and crests only when equipo is present, which makes the launch show what the refresh already shows.

The crest code in setData is the awkward part of that change. Both values of ourteam set the same names and load the same crests into the same views, and only the order of the two loads differs. Wrapping all of it in another condition would bury the rule under repeated Glide options. I move one load into loadEscudo, with the same placeholder, error image and cache strategy, and keep the order that ourteam selects. A match row whose club name is null still throws into the catch block as before, after the list and the score are set.

Every member that the callbacks use keeps its name and signature, so StatisticsCallback and StatisticsRefreshListener are unaffected. The type of equipo was already nullable, so its declaration stays the same and only its comment has to admit that it can be null while setData runs. The comments on estadisticas and cancelProgress, the one on setData and the file header need the same care, because each of them describes the behaviour I am changing.

A test should launch with a score of 1 to 0, assign statistics with 2 to 1, call setData, recreate the activity and expect "2" and "1". A second one should recreate while a request is pending and expect exactly one new call to doRequest, and none when the request has already finished. A third should scroll a long list, redraw it with the same number of rows and expect the same first visible position, then redraw it with a short list and expect the top. The last should launch with an id that has no row and expect the list and score to be filled and the team names to be untouched.

@@ -4,7 +4,9 @@
  * score, team names, crests and a statistics list. Refreshing by swipe or by the menu item runs
  * doRequest, which fetches statistics for the same match id and redraws through setData when the
  * reply succeeds. Every path shares the progress dialog in barProgress, so each callback and error
- * handler closes it through cancelProgress.
+ * handler closes it through cancelProgress. The statistics on screen and a refresh that is still
+ * running are kept in the saved instance state, so a recreated screen shows the latest fetch
+ * instead of the intent's copy and starts an unfinished refresh again.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -33,16 +35,28 @@
 import com.belreto.en.RallaVikToDo.tigres.model.StatisticPoint
 import com.belreto.en.RallaVikToDo.utils.AppUtils2
 import com.belreto.qbitsapp.todo.cams.R
+import java.io.Serializable
 
 class StatisticsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key of the statistics last shown.
+         */
+        const val STATE_ESTADISTICAS = "state_estadisticas"
+        /**
+         * Saved state key that tells whether a refresh was still waiting for its reply.
+         */
+        const val STATE_REFRESCANDO = "state_refrescando"
+    }
     /**
      * Match row found in onCreate by the intent's match id; setData reads its club names and crest
-     * URLs, so it must be set before setData runs.
+     * URLs. It stays null when the table has no row for that id, and setData then leaves the names
+     * and crests alone.
      */
     var equipo: TigresSectionPartidos? = null
     /**
-     * Starts as the intent's statistics extra and is replaced by each successful fetch before the
-     * view is redrawn.
+     * Starts as the copy in the saved instance state, or as the intent's statistics extra when
+     * there is none, and is replaced by each successful fetch before the view is redrawn.
      */
     var estadisticas: StatisticsData? = null
     var recicler: RecyclerView? = null
@@ -65,10 +79,16 @@
      */
     var result: Int? = 0
     /**
-     * Closes the dialog only when one exists and is showing, so it can be called on any path, even
-     * before any dialog was created.
+     * True from the start of doRequest until cancelProgress runs; it is saved with the instance
+     * state so that a recreated screen can repeat a refresh whose reply went to the old one.
+     */
+    private var refrescando = false
+    /**
+     * Marks the refresh as finished and closes the dialog. The dialog is closed only when one
+     * exists and is showing, so this can be called on any path, even before any dialog was created.
      */
     fun cancelProgress() {
+        refrescando = false
         if (barProgress.dialog != null && barProgress.dialog!!.isShowing) {
             barProgress.dialog!!.dismiss()
         }
@@ -78,6 +98,8 @@
         // Any dialog still open from an earlier refresh is closed first, so repeated refreshes
         // never stack dialogs.
         cancelProgress()
+        // Set after cancelProgress, which clears it.
+        refrescando = true
         barProgress.show(this, true)
         val statisticsLambda = StatisticsLambda()
         statisticsLambda.fetchStatistics(
@@ -89,17 +111,20 @@
     }
 
     /**
-     * Rebuilds the whole screen from estadisticas and equipo; the list gets a fresh adapter each
-     * time, and the score comes from the statistics rows rather than from the match row.
+     * Redraws the screen from estadisticas and equipo; the list gets a fresh adapter each time but
+     * keeps its scroll position, and the score comes from the statistics rows rather than from the
+     * match row. Without a match row only the list and the score are drawn.
      */
     fun setData() {
         try {
-            recicler!!.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            recicler!!.setHasFixedSize(true)
+            // A new adapter sends the list back to its first row, so the position is taken before
+            // the swap and given back after it. A position past the end of a shorter list is
+            // ignored by the layout manager.
+            val posicion = recicler!!.layoutManager?.onSaveInstanceState()
             recicler!!.adapter = EstadisticasAdapter(estadisticas!!.timeline, this)
+            if (posicion != null) {
+                recicler!!.layoutManager!!.onRestoreInstanceState(posicion)
+            }
 
             //    actualizacion de marcador en Local y Visitante
             var localgol = ""
@@ -115,51 +140,19 @@
             }
             txtgolocal!!.text = localgol
             txtgolvisi!!.text = ViGol
-            // In both branches the local crest goes into imglocal and the visiting crest into
-            // imgvisit, with placeholder and error images set; only the order of the two loads
-            // differs.
-            if (ourteam) {
-                localteam!!.text = equipo!!.clubLocal!!.toUpperCase()
-                visitanteteam!!.text = equipo!!.clubVisita!!.toUpperCase()
-                Glide.with(this)
-                    .load(equipo!!.escudoLocal)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(imglocal!!)
-                Glide.with(this)
-                    .load(equipo!!.escudoVisita)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(imgvisit!!)
-            } else {
-                localteam!!.text = equipo!!.clubLocal!!.toUpperCase()
-                visitanteteam!!.text = equipo!!.clubVisita!!.toUpperCase()
-                Glide.with(this)
-                    .load(equipo!!.escudoVisita)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(imgvisit!!)
-                Glide.with(this)
-                    .load(equipo!!.escudoLocal)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(imglocal!!)
+            // The names and crests come only from the match row, so they are skipped without one.
+            val partido = equipo
+            if (partido != null) {
+                localteam!!.text = partido.clubLocal!!.toUpperCase()
+                visitanteteam!!.text = partido.clubVisita!!.toUpperCase()
+                // Both branches fill the same two views; only the order of the loads differs.
+                if (ourteam) {
+                    loadEscudo(partido.escudoLocal, imglocal!!)
+                    loadEscudo(partido.escudoVisita, imgvisit!!)
+                } else {
+                    loadEscudo(partido.escudoVisita, imgvisit!!)
+                    loadEscudo(partido.escudoLocal, imglocal!!)
+                }
             }
         } catch (e: Exception) {
             // Any failure part way through, such as a view or match field being null, is caught
@@ -167,6 +160,21 @@
             cancelProgress()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads one crest into its view, with the placeholder and error images shared by both teams.
+     */
+    private fun loadEscudo(escudo: String?, destino: ImageView) {
+        Glide.with(this)
+            .load(escudo)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.seccion_default)
+                    .error(R.drawable.icos_phpicture)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            )
+            .into(destino)
     }
 
     override fun onBackPressed() {
@@ -195,6 +203,12 @@
                 doRequest()
             }
             recicler = findViewById(R.id.lista)
+            // One layout manager serves every redraw, so setData can carry its position over.
+            recicler!!.layoutManager = LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL, false
+            )
+            recicler!!.setHasFixedSize(true)
             localteam = findViewById(R.id.equipolocal)
             visitanteteam = findViewById(R.id.equipovisitante)
             txtgolocal = findViewById(R.id.txtgolocal)
@@ -203,17 +217,43 @@
             imgvisit = findViewById(R.id.imgvisit)
             ourteam = intent.getBooleanExtra("team", false)
             result = intent.getIntExtra("resultadoid", 0)
-            // A match id with no row in the table throws here, so the catch below skips the rest
-            // and nothing is drawn.
-            equipo = TigresDatabaseHelper.sectionPartidosTable.get(result.toString())!!
-            // A missing or mistyped extra makes this cast throw, which also ends in the catch
-            // without calling setData.
-            estadisticas = intent.getSerializableExtra("estadisticas") as StatisticsData
+            // Null when the table has no row for this match id; setData still draws the list and
+            // the score then.
+            equipo = TigresDatabaseHelper.sectionPartidosTable.get(result.toString())
+            // Saved statistics are at least as recent as the intent's copy, so they win. With
+            // neither present, or with a mistyped extra, this cast throws and the catch below
+            // skips setData.
+            estadisticas = (savedInstanceState?.getSerializable(STATE_ESTADISTICAS)
+                ?: intent.getSerializableExtra("estadisticas")) as StatisticsData
             setData()
+            // The reply to a refresh started by the previous instance never reaches this one, so
+            // the refresh is started again over the statistics just drawn.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESCANDO)) {
+                doRequest()
+            }
         } catch (e: Exception) {
             cancelProgress()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the statistics on screen and whether a refresh is still running; onCreate reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The statistics also arrive as a serializable extra, so they can be stored the same way.
+        outState.putSerializable(STATE_ESTADISTICAS, estadisticas as Serializable?)
+        outState.putBoolean(STATE_REFRESCANDO, refrescando)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the dialog before its window goes away. The state is already saved by now, so clearing
+     * the refresh mark here does not lose an unfinished refresh.
+     */
+    override fun onDestroy() {
+        cancelProgress()
+        super.onDestroy()
     }
 
     /**
